The surf report on each beach row is wrong whenever the surf data has not been saved yet. A beach with a known station then shows "Wave Height : st5_surf as of updated", which is raw preference key text, instead of a blank line. If the wave height is saved but the update time is not, the row ends with "as of updated".

The rule that maps beach names to surf stations is a long chain of name comparisons, copied once per method. Rewrite it so the mapping lives in one place. A missing wave height should give an empty row, and a missing update time should simply leave off the "as of" part.

Each row of this list gets a surf report line, and two methods build it in the same way. Each holds a long if/else-if chain that compares the beach_name value against literal names. The chain falls into one of seven groups, and each group reads a preference key from st1_surf to st7_surf. Each read passes the key itself as the default value. If the result is not an empty string, the code prefixes "Wave Height : " and appends " as of " plus the "updated" preference. That read also uses its own key, "updated", as the default. In onCreate the line goes into surfReports, which the adapter shows. In gotoBeach the same chain runs for every entry of the full array and fills a local surfReport list.

The bug comes from those defaults. getString(key, key) hands back the key name whenever nothing has been stored. A name outside all seven groups reaches the final else and gets waveData = "". Any recognised name gets a non-empty string, stored or not. Take "Poipu Beach Park" with st5_surf never written. The row reads "Wave Height : st5_surf as of updated". The comment above the check in onCreate already says this. Suppose st5_surf holds "3-5 ft" but "updated" is missing. The row then reads "Wave Height : 3-5 ft as of updated". Neither should reach the user. The first should be a blank row, like an unknown beach gets. The second should stop after the height.

The second weakness is structural. The name-to-station rule appears twice, once with getBaseContext() and once with getApplicationContext(). Each copy has eighteen literal names spread over seven branches, with repeated jsonObject.getString("beach_name") calls and uneven spacing. A new beach or a renamed one has to be edited in both places, and nothing keeps the two in step. A fix to the default handling done in only one copy would leave the other one wrong.

I plan to turn the chain into data. A static map from beach name to station key holds the same eighteen names and the same seven keys, one put per line, in the order the chain lists them. A single method takes a beach name and returns the finished report line. It looks up the station. If there is none, it returns "". Otherwise it reads the wave height with a null default. A null or empty value gives "". If "updated" is stored and not empty, it is appended after " as of "; if not, the line ends at the height. Both loops then call this method with jsonObject.getString("beach_name") and add the result to their list.

I could instead keep the chains and just change the defaults in each. That would fix the visible text but keep both copies, which is the part most likely to drift again. I also considered a switch on the name string. It would still be code rather than a table, and it cannot easily express that an unlisted name means no report. The map gives that for free: get returns null. Matching stays exact and case-sensitive, as the chain's equals calls were, so no row changes station.

The new method reads preferences through PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()). onCreate used getBaseContext() until now. The default preferences file is probably keyed by the application package and not by the context instance, so both contexts reach the same file. I will still check this once on a device by comparing a row before and after. The keys themselves, st1_surf to st7_surf and "updated", stay the same. Whatever writes them is untouched, and nothing here writes to preferences.

The waveData local in each method is no longer used, so its declaration goes in both. In onCreate the comment about surfReports staying aligned with beach_name still holds. The loop still adds exactly one entry per completed iteration, now a single add of the method's result. The long comment about the key leaking as a default is now false. I replace it with one that says the report comes from the shared lookup and is empty when there is no station or no stored height.

In gotoBeach the walk over every entry still happens, and surfReport still gets one entry per entry. That list stays local and unused after the loop, as before. The walk can still stop early when an entry lacks a key, because the getString calls above the surf lookup are unchanged. Any JSONException the new call could raise comes from the same beach_name read the old chain made. Nothing about when BeachDetails starts is affected.

There are edge cases to settle. A stored wave height that is an empty string gave "" before, because waveData.equals("") caught it. The new code keeps that by treating empty like null. An "updated" value stored as an empty string used to give "Wave Height : 3-5 ft as of ", with a dangling phrase. Now it gives "Wave Height : 3-5 ft", which is consistent with the missing case. A name that appears in the asset but not in the table gives "" before and after. A null name cannot reach the method, because getString throws before it returns null.

Concrete values under the new lines: "Tunnels Beach (Makua)" with st1_surf = "2-3 ft" and updated = "6:00 AM" gives "Wave Height : 2-3 ft as of 6:00 AM", identical to today. "Kekaha Beach Park" with st7_surf absent gives "" instead of "Wave Height : st7_surf as of updated". "Kalapaki Beach" with st4_surf = "1 ft" and no "updated" gives "Wave Height : 1 ft" instead of "Wave Height : 1 ft as of updated".

The table needs java.util.HashMap. Map is already imported and used for mapIndex. LinkedHashMap would also work, but lookup order does not matter here, so the plain HashMap states the intent better. The table is filled in a static initialiser next to the other fields, so it is ready before onCreate runs. The helper sits with the other instance methods, before the lifecycle overrides.

A test should pin down the three outcomes per station. I would write it in the same Robolectric-style harness the tab host test probably uses, with default preferences edited before the activity is created. With no preference stored, a known beach's row is empty. With only the height stored, the row has no " as of ". With both stored, the row matches the old format exactly. One more case should check that each of the eighteen names maps to the same key the chain used. That is easiest by storing distinct values under st1_surf to st7_surf and reading the rows back.

The adapter receives the same lists in the same order, so nothing changes in BeachListAdapter or in the row layout. Rows whose reports were real stay byte for byte the same. Only rows that used to show placeholder text now show nothing, or a shorter line.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,33 @@
 	 * Kept as a field so onClick can move the selection when a side-index letter is tapped.
 	 */
 	ListView list;
+
+	/**
+	 * Surf station preference key for each beach name that has a report. Names are matched
+	 * exactly and case-sensitively; a name not listed here gets an empty report.
+	 */
+	private static final Map<String, String> SURF_STATIONS = new HashMap<String, String>();
+
+	static {
+		SURF_STATIONS.put("Kee (Haena State Park)", "st1_surf");
+		SURF_STATIONS.put("Haena Beach Park", "st1_surf");
+		SURF_STATIONS.put("Tunnels Beach (Makua)", "st1_surf");
+		SURF_STATIONS.put("Pine Trees (Waioli Beach Park)", "st2_surf");
+		SURF_STATIONS.put("Hanalei Pavilion Beach Park", "st2_surf");
+		SURF_STATIONS.put("Black Pot Beach Park", "st2_surf");
+		SURF_STATIONS.put("Anini Beach Park", "st2_surf");
+		SURF_STATIONS.put("Kalihiwai Beach", "st2_surf");
+		SURF_STATIONS.put("Anahola Beach Park", "st3_surf");
+		SURF_STATIONS.put("Kealia Beach", "st3_surf");
+		SURF_STATIONS.put("Kalapaki Beach", "st4_surf");
+		SURF_STATIONS.put("Lydgate State Park", "st4_surf");
+		SURF_STATIONS.put("Beach House Beach (Lawai Beach)", "st5_surf");
+		SURF_STATIONS.put("Poipu Beach Park", "st5_surf");
+		SURF_STATIONS.put("Brennecke Beach", "st5_surf");
+		SURF_STATIONS.put("Sheraton (Poipu Beach)", "st5_surf");
+		SURF_STATIONS.put("Salt Pond Beach Park", "st6_surf");
+		SURF_STATIONS.put("Kekaha Beach Park", "st7_surf");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +130,6 @@
 		textView.setText("North Shore");      
 		
 		
-	    String waveData = "";
 	    // surfReports gets an entry, possibly empty, for every entry the loop completes, which
 	    // keeps it aligned with beach_name row by row.
 	    List<String> surfReports = new ArrayList<String>();
@@ -169,41 +196,9 @@
 				ad_url.add(jsonObject.getString("ad_url"));				
 				ad_image.add(jsonObject.getString("ad_image"));				
 
-				// Each beach name picks one of seven preference keys, st1_surf to st7_surf; a name
-				// in none of the groups gets an empty report. Matching uses exact, case-sensitive
-				// equals, so a name spelled differently in the asset falls to the empty branch.
-				if (     jsonObject.getString("beach_name").equals("Kee (Haena State Park)") || jsonObject.getString("beach_name").equals("Haena Beach Park") || jsonObject.getString("beach_name").equals("Tunnels Beach (Makua)"))
-					waveData = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getString("st1_surf", "st1_surf");
-				else if (   jsonObject.getString("beach_name").equals("Pine Trees (Waioli Beach Park)") || jsonObject.getString("beach_name").equals("Hanalei Pavilion Beach Park") || 
-							jsonObject.getString("beach_name").equals("Black Pot Beach Park") || jsonObject.getString("beach_name").equals("Anini Beach Park") || jsonObject.getString("beach_name").equals("Kalihiwai Beach"))
-					waveData = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getString("st2_surf", "st2_surf");
-				else if (   jsonObject.getString("beach_name").equals("Anahola Beach Park") || jsonObject.getString("beach_name").equals("Kealia Beach"))
-					waveData = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getString("st3_surf", "st3_surf");
-				else if (	jsonObject.getString("beach_name").equals("Kalapaki Beach") || jsonObject.getString("beach_name").equals("Lydgate State Park"))
-					waveData = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getString("st4_surf", "st4_surf");
-				else if (   jsonObject.getString("beach_name").equals("Beach House Beach (Lawai Beach)") || jsonObject.getString("beach_name").equals("Poipu Beach Park") || jsonObject.getString("beach_name").equals("Brennecke Beach") ||  jsonObject.getString("beach_name").equals("Sheraton (Poipu Beach)"))
-				{
-					waveData = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getString("st5_surf", "st5_surf");
-				}
-				else if (	jsonObject.getString("beach_name").equals("Salt Pond Beach Park")) 
-					waveData = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getString("st6_surf", "st6_surf");
-				else if (	jsonObject.getString("beach_name").equals("Kekaha Beach Park"))  
-					waveData = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getString("st7_surf", "st7_surf");
-				else
-					waveData = "";				
-
-	            // When the preference was never stored, getString returns the key itself as the
-	            // default, so a Poipu Beach Park row would read "Wave Height : st5_surf as of
-	            // updated" rather than being blank; only the final else branch above yields an
-	            // empty row.
-	            if (waveData.equals("")){
-	            	surfReports.add("");
-	            }
-	            else
-	            {
-	            	waveData = "Wave Height : " + waveData + " as of " + PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getString("updated", "updated");
-	            	surfReports.add(waveData);
-	            }
+				// The report comes from the shared station lookup; it is empty when the beach has
+				// no station or no wave height has been stored for it yet.
+				surfReports.add(surfReportFor(jsonObject.getString("beach_name")));
 	    	}
 	    	// Swap in the reordered array so list position N maps to the entry at positions[N]. For
 	    	// example, row 0 is beach_list[11]. The click handler depends on this mapping.
@@ -287,7 +282,6 @@
 		List<String> ad_image = new ArrayList<String>();	  
 		
 		
-	    String waveData = "";
 	    List<String> surfReport = new ArrayList<String>();
 	    
 	    try {
@@ -313,34 +307,7 @@
 				ad_url.add(jsonObject.getString("ad_url"));				
 				ad_image.add(jsonObject.getString("ad_image"));								
 
-				if (     jsonObject.getString("beach_name").equals("Kee (Haena State Park)") || jsonObject.getString("beach_name").equals("Haena Beach Park") || jsonObject.getString("beach_name").equals("Tunnels Beach (Makua)"))
-					waveData = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("st1_surf", "st1_surf");
-				else if (   jsonObject.getString("beach_name").equals("Pine Trees (Waioli Beach Park)") || jsonObject.getString("beach_name").equals("Hanalei Pavilion Beach Park") || 
-							jsonObject.getString("beach_name").equals("Black Pot Beach Park") || jsonObject.getString("beach_name").equals("Anini Beach Park") || jsonObject.getString("beach_name").equals("Kalihiwai Beach"))
-					waveData = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("st2_surf", "st2_surf");
-				else if (   jsonObject.getString("beach_name").equals("Anahola Beach Park") || jsonObject.getString("beach_name").equals("Kealia Beach"))
-					waveData = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("st3_surf", "st3_surf");
-				else if (	jsonObject.getString("beach_name").equals("Kalapaki Beach") || jsonObject.getString("beach_name").equals("Lydgate State Park"))
-					waveData = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("st4_surf", "st4_surf");
-				else if (   jsonObject.getString("beach_name").equals("Beach House Beach (Lawai Beach)") || jsonObject.getString("beach_name").equals("Poipu Beach Park") || jsonObject.getString("beach_name").equals("Brennecke Beach") ||  jsonObject.getString("beach_name").equals("Sheraton (Poipu Beach)"))
-				{
-					waveData = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("st5_surf", "st5_surf");
-				}
-				else if (	jsonObject.getString("beach_name").equals("Salt Pond Beach Park")) 
-					waveData = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("st6_surf", "st6_surf");
-				else if (	jsonObject.getString("beach_name").equals("Kekaha Beach Park"))  
-					waveData = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("st7_surf", "st7_surf");
-				else
-					waveData = "";				
-				
-	            if (waveData.equals("")){
-	            	surfReport.add("");
-	            }
-	            else
-	            {
-	            	waveData = "Wave Height : " + waveData + " as of " + PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("updated", "updated");
-	            	surfReport.add(waveData);
-	            }				
+				surfReport.add(surfReportFor(jsonObject.getString("beach_name")));
 	    	}			
 		} catch (JSONException e1) 
 		{
@@ -396,6 +363,27 @@
 
 	}
 	
+	/**
+	 * Builds the surf report line for one beach name. A name without a station, or a station
+	 * whose wave height was never stored or is empty, gives an empty line. The " as of " part
+	 * is added only when the "updated" preference holds a non-empty value.
+	 */
+	private String surfReportFor(String beachName) {
+		String station = SURF_STATIONS.get(beachName);
+		if (station == null)
+			return "";
+
+		String waveHeight = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString(station, null);
+		if (waveHeight == null || waveHeight.equals(""))
+			return "";
+
+		String report = "Wave Height : " + waveHeight;
+		String updated = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).getString("updated", null);
+		if (updated != null && !updated.equals(""))
+			report = report + " as of " + updated;
+		return report;
+	}
+
 	@Override
 	protected void onStart() {
 	  super.onStart();
